The driver onboarding test passes in cases where onboarding has gone wrong. If a driver's device ends up with the same assignment twice, the check does not notice. Nothing covers updating the same driver a second time. For a driver without master data, the test claims that nothing was created, yet looks only at the document numbering and never at the assignments. The tests should fail on duplicate assignments, cover a repeated update, and show that an unknown driver adds no assignment and leaves the known driver's setup intact. All present checks should stay.

The onboarding test calls updateDriverAssignments for the fixture's driver, gathers the assignments of the fixture's device as key/extension pairs, and compares them with three expected pairs. It then checks the DEVICEPREFIX of the driver's numbering. In the same method it goes on to update an unknown driver and asserts that DOCUMENTNUMBERING has no entry for it. All of it is useful, but two of the conclusions drawn there are stronger than what the assertions support.

The first is about the assignments. The pairs go into a TreeSet, and the comment beside it says outright that this drops duplicates. The set is there to make the expected string independent of the order in state, and losing duplicates is a side effect of that choice. For onboarding it is a costly side effect, because assigning the same thing twice is one of the likelier ways for such an update to go wrong, and the collection erases that evidence before the assertion runs.

An example makes it concrete. Suppose state holds DUMMYMOVELETDEFAULT with an empty extension twice for the device, next to one region and one user assignment. Under the present lines the set holds three strings, its text equals the expected one, and the test passes. With a sorted list the text starts with "[DUMMYMOVELETDEFAULT/, DUMMYMOVELETDEFAULT/, " and the comparison fails. When each assignment is there once, both collections produce the same text, so the expected string can stay exactly as it is.

So I collect into an ArrayList and call Collections.sort just before the comparison. That keeps the independence from order that the TreeSet was chosen for and gives up only the part that hides errors. Keeping the set and adding a separate count would also work, but a failure would then report a bare number, whereas the list shows which assignment is doubled.

Duplicates are most interesting when the same driver is updated again, and the present method updates it only once. I want a case of its own that updates the driver, checks the result, updates it again and checks the same result. Both the assignment comparison and the DEVICEPREFIX check are needed each time, so I turn that part of the existing method into assertOnboarded and call it from every onboarding test. I leave out a comparison of the complete numbering entry before and after, since it may well carry fields that legitimately change on an update. The prefix is what the test already vouches for.

The second overreach is the unknown driver. The comment says that a missing numbering entry shows nothing was created, but an update that skipped the numbering and still made assignments would pass. If the fixture's id were 42, the name would be X42, and a user assignment with the extension X42 would go unnoticed today. I add a loop that rejects any assignment whose moveletKeyExtension is the unknown name. Here I read the field with path instead of get, because the loop covers every device in state, and an assignment that lacks the field should simply not match.

The name alone is not enough, because a default assignment has an empty extension and would not carry it. I therefore take the size of the assignments array before the unknown update and expect the same size afterwards. I considered comparing the array's text before and after, but that would rest on state returning its entries in a stable order, which the existing comment deliberately avoids relying on. The count still allows one foreign assignment to be swapped for another without the name. I accept that, and close the case that matters most by running assertOnboarded for the known driver at the end, where today it is only checked before the unknown driver is touched.

Splitting the method has a consequence. The fixture is shared by the whole class, and JUnit promises no useful order between test methods, so each onboarding test has to set up what it relies on. The unknown-driver test therefore updates the known driver first, before it takes the count; otherwise its last check would depend on another test having run. I say so at the fixture field, and I bring the file's opening comment in line, as it speaks of a single onboarding test.

One thing remains to be confirmed when this runs: whether the manager really leaves one of each after a second update. I expect that it does, probably by comparing with what is already assigned. If it does not, the new case fails for a good reason, and the manager is the place to put it right, not the expectation. The imports follow the collections: ArrayList, Collections and List take the place of Set and TreeSet.

@@ -3,7 +3,7 @@
  * per class supplies the driver, device and run id, and the tests reach the manager either through
  * call or through a Groovy script run by eval. Results are read back from the JSON of state() and
  * masterdata(). The configuration test reads values and then has a script try to save them. The
- * onboarding test updates a known driver and then an unknown one.
+ * onboarding tests update a known driver, once and again, and then an unknown one.
  */
 package com.zenlaro.portal.scripting.impl.dsd;
 
@@ -16,8 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +32,8 @@
 public class DSDManagerTest {
 
 	/**
-	 * Shared by every test of the class and set once by setUp before any of them runs.
+	 * Shared by every test of the class and set once by setUp before any of them runs. The tests run in no fixed order,
+	 * so each onboarding test updates the known driver itself.
 	 */
 	private static DSDFixture _fixture;
 
@@ -59,9 +61,27 @@
 	@Test
 	public void driverIsOnboardedWithAssignmentsAndDocumentNumbers() throws Exception {
 		call(DSD, "updateDriverAssignments", _fixture.driver, false);
-		// A TreeSet sorts the pairs and drops duplicates, so the expected string is independent of
-		// the order in state: DEFAULT, REGION and USER sort alphabetically.
-		Set<String> assigned = new TreeSet<String>();
+		assertOnboarded();
+	}
+
+	@Test
+	public void repeatedOnboardingLeavesOneOfEach() throws Exception {
+		call(DSD, "updateDriverAssignments", _fixture.driver, false);
+		assertOnboarded();
+		// The second update finds everything in place and must not assign it again.
+		call(DSD, "updateDriverAssignments", _fixture.driver, false);
+		assertOnboarded();
+	}
+
+	/**
+	 * Checks that the fixture's device has each expected assignment exactly once and that the driver has its document
+	 * numbering.
+	 */
+	private static void assertOnboarded() throws Exception {
+		// A list keeps duplicates, so an assignment made twice is noticed. It is sorted before the
+		// comparison, which makes the expected string independent of the order in state: DEFAULT,
+		// REGION and USER sort alphabetically.
+		List<String> assigned = new ArrayList<String>();
 		for (JsonNode assignment : state().get("assignments")) {
 			// Only assignments to the fixture's device are counted; those of other devices in the
 			// shared state are ignored.
@@ -71,17 +91,31 @@
 				assigned.add(assignment.get("moveletKey").asText() + "/" + assignment.get("moveletKeyExtension").asText());
 			}
 		}
+		Collections.sort(assigned);
 		assertEquals("[DUMMYMOVELETDEFAULT/, DUMMYMOVELETREGION/" + DSDFixture.REGION + ", DUMMYMOVELETUSER/" + _fixture.driver + "]",
 				assigned.toString());
 		JsonNode numbering = masterdata("DOCUMENTNUMBERING").get(_fixture.driver);
 		// The driver's document numbering uses the driver id itself as DEVICEPREFIX.
 		assertEquals(_fixture.driver, value(numbering.at("/data/entryList"), "DEVICEPREFIX"));
+	}
+
+	@Test
+	public void unknownDriverIsLeftAlone() throws Exception {
+		call(DSD, "updateDriverAssignments", _fixture.driver, false);
+		int assignments = state().get("assignments").size();
 
 		// a driver without master data is left alone
 		String unknown = "X" + _fixture.id;
 		call(DSD, "updateDriverAssignments", unknown, false);
-		// No numbering entry under this name shows that nothing was created for the unknown
-		// driver.
+		// Neither a numbering entry nor an assignment exists under the unknown name.
 		assertTrue(!masterdata("DOCUMENTNUMBERING").containsKey(unknown));
+		for (JsonNode assignment : state().get("assignments")) {
+			assertTrue(!unknown.equals(assignment.path("moveletKeyExtension").asText()));
+		}
+		// The total also catches an added assignment that does not carry the name, such as a
+		// default one.
+		assertEquals(assignments, state().get("assignments").size());
+		// The known driver keeps what it has.
+		assertOnboarded();
 	}
 }
